Filing a search response in the application cache crashes when the server sends an incomplete one: no channel info, no response type, an offer list without a sort type, or a yellow or white pages list without the channel extension. Such responses should be logged and handled without throwing. Offer responses that cannot be filed should leave both offer caches untouched. Yellow and white pages results should still be stored even when the search analytics cannot be sent.

Today `setPagesResponse` reaches straight through `data.getChannel().getChannelInfo().getResponseType()` and switches on the result. Its own comment admits the weakness: every link in that chain must be non-null, because a switch on a null enum throws. The same applies one level down. In the `OFFER_LIST` branch the code switches on `getSortType()`. The `COMPANY_LIST` and `SUBSCR_LIST` branches also call `getChannelExt().getTotal()` for analytics. This method is probably called from the shared response listener for every search, so one malformed server response becomes an exception in that listener. The rest of this class follows a different convention: unhandled cases are logged and produce null or a fallback string. This method should follow the same rule.

Take a response whose channel info has a null response type. Today `switch(responseType)` throws a NullPointerException before anything is stored. With the new guard it logs "setPagesResponse - response type missing" and returns, and every cached slot keeps its previous value. Now take an `OFFER_LIST` response with a null sort type. Today the inner switch throws. With the change it logs and breaks out of the outer switch. Neither `setOfferByDistPagesResponseData` nor `setOfferByAutoPagesResponseData` is called, so `getPagesResponseByPageType` keeps returning the previously cached offer lists.

I reject the idea of guessing a slot for an offer response with no sort type, for example treating it as distance-sorted. The slots exist precisely so that a distance-sorted response never replaces the auto-sorted one. Filing an unlabelled response in one of them could silently overwrite the wrong cache. The two-argument `getPagesResponseByPageType` picks the auto sort whenever an auto response is present, so a mislabelled entry there would also change which list the offer tab shows. Dropping the response with a log line is the honest choice.

The missing channel extension needs different treatment. It only feeds the result count sent to `AnalyticsFacade`, and the actual results are still valid. So in the yellow and white pages branches I store the response first, as now, and skip the analytics call when `getChannelExt()` is null. That way the user still sees the results. The comment saying only these two searches report analytics needs a small amendment, because now they report only when the extension is there. The outdated comment about everything having to be non-null becomes a comment describing the guard.

A complete response behaves exactly as before: the same setters are called, the analytics calls get the same totals, and the existing default-branch log messages are unchanged. Tests should cover the following cases:
- A null `data`, a null channel and a null channel info each return without touching the cache.
- A null response type returns without touching the cache.
- An offer response with a null sort type leaves both offer slots unchanged.
- A `COMPANY_LIST` response without a channel extension is still returned by `getPagesResponseByPageType` for `YELLOW_PAGES`, and `sendYPSearch` is not called.
- A well-formed DIST and a well-formed AUTO response still land in their separate slots.

@@ -122,21 +122,37 @@
 	@SuppressWarnings("incomplete-switch")
 	public static void setPagesResponse(Context activity, PagesResponse data) {
 		final RensavelApplication hApp = (RensavelApplication)activity.getApplicationContext();
-		// data, its channel, its channel info and the response type must all be non-null, since a
-		// switch on a null enum throws.
+		// A response without a channel, channel info or response type cannot be filed in any slot,
+		// so it is logged and dropped instead of throwing on the switch below.
+		if (data == null || data.getChannel() == null || data.getChannel().getChannelInfo() == null) {
+			Log.e(TAG, "setPagesResponse - response without channel info ignored");
+			return;
+		}
 		ChannelInfo.ResponseType responseType = data.getChannel().getChannelInfo().getResponseType();
+		if (responseType == null) {
+			Log.e(TAG, "setPagesResponse - response type missing");
+			return;
+		}
 		switch(responseType) {
 		case COMPANY_LIST:
 			// YP
 			hApp.setYellowPagesResponseData(data);
 			// Only yellow-pages and white-pages searches report analytics, sending the channel's
-			// total result count.
-			AnalyticsFacade.sendYPSearch(activity, data.getChannel().getChannelExt().getTotal());
+			// total result count when the channel carries its extension.
+			if (data.getChannel().getChannelExt() != null) {
+				AnalyticsFacade.sendYPSearch(activity, data.getChannel().getChannelExt().getTotal());
+			} else {
+				Log.e(TAG, "setPagesResponse - YP response without channel ext, analytics skipped");
+			}
 			break;
 		case SUBSCR_LIST:
 			// WP
 			hApp.setWhitePagesResponseData(data);
-			AnalyticsFacade.sendWPSearch(activity, data.getChannel().getChannelExt().getTotal());
+			if (data.getChannel().getChannelExt() != null) {
+				AnalyticsFacade.sendWPSearch(activity, data.getChannel().getChannelExt().getTotal());
+			} else {
+				Log.e(TAG, "setPagesResponse - WP response without channel ext, analytics skipped");
+			}
 			break;
 		case LOCATION_LIST:
 			// City lists are stored without an analytics event.
@@ -145,6 +161,11 @@
 		case OFFER_LIST:
 			// DIST, AUTO
 	    	ChannelInfo.SortType type = data.getChannel().getChannelInfo().getSortType();
+	    	// Without a sort type neither offer slot is the right one, so both keep their data.
+	    	if (type == null) {
+	    		Log.e(TAG, "Offer sort type missing - offer response not stored");
+	    		break;
+	    	}
 	        // Each sort order has its own slot, so a distance-sorted response never replaces the
 	        // auto-sorted one.
 	        switch(type) {
